A saved card photo is not tied to the photo id it came with. Saving an element with a new photo id but no image data leaves the earlier picture in place, and loading then returns that picture under the new id. Saving without a customer can likewise put a new picture under the old id.

Loading should return image data only if it was saved for that photo id, and otherwise none. A half-written picture must never be returned, and the earlier one should go only once the new card data is on disk. Photos already on devices must keep working.

The photo travels in two halves. Its id goes into the encrypted token and the plain metadata, while its data goes into one file with a fixed name. Nothing in that file says which id it belongs to. When the element is loaded, the decrypted id is simply joined to whatever the file holds, so the pairing is only right as long as every save happens to replace both halves together.

The first way this breaks is a save that brings an id but no data. The present write function does nothing for null or empty data, and its own comment says that a previous photo survives. Suppose id A is stored with data "AAAA", and an element with a customer, photo id B and null data is saved. The token now carries B and the file still holds "AAAA". The next load returns B together with "AAAA", which is the wrong picture presented as the right one.

The second way runs in the opposite direction. The token is written only when customer is set, but the photo is written regardless. Starting again from A with "AAAA", saving an element without a customer but with photo B and data "BBBB" overwrites the file and leaves the token alone. A load then returns id A with "BBBB". Neither half is damaged; they just no longer belong together.

The obvious small repair is to delete the file whenever an id arrives without data. That handles the first case only, and it would also throw away a good photo when the same id is saved again without data, which is probably a normal refresh. The other small repair is to record the owner id in a preference next to the single file. That detects a mismatch, but in the second case the card would lose its picture entirely, because "AAAA" has already been overwritten. It also leaves two stores that have to be updated in step.

I prefer to let the file name carry the ownership. Each photo gets its own file, named from its id, so data for B can never land on top of data for A, and asking for B can never open A's file. The pairing then needs no extra bookkeeping and cannot drift. With this, the first example returns B with null data, and the second returns A with "AAAA" until a full save moves the token on to B.

I don't know which characters a photo id may contain, so using it raw as a file name is a gamble; a slash would be enough to break it. Hashing it with SHA-256 and writing the result in hexadecimal gives a short, legal name for any id. A photo without an id is possible too, since the id is handled as nullable, and it gets a fixed name of its own. It therefore behaves like any other photo and is never picked up for an element that does have an id.

Existing devices hold a file under the old fixed name, and it has to stay usable. The metadata carries the photo id that was saved last, so that is the best available owner, and the old file can simply be renamed to that id's name. This has to happen before a load reads the photo, and before a save overwrites the metadata. After the rename the old name is gone and the step costs one existence check. If the metadata holds no photo at all, the old file has no known owner, so it is not returned, and the next full save removes it.

That rule has a limit on data that is already mismatched. If an earlier save without a customer changed the metadata id but not the token id, the old file goes to the metadata id, and a load of the token's id finds nothing. The present code would return a picture there, but whether it is the right one cannot be known, so I accept the missing picture in that corner.

Once the existence of a file means that the photo for this id is present, a partly written file becomes more harmful. At present the write goes straight into the final file, so an error or a killed process can leave a truncated photo that loads as if it were whole. I write to a second name, flush and sync it, and then rename it over the target. A failed write leaves either no file for that id or the complete earlier one, and the leftover is deleted. The error is still logged and not thrown, as today.

Separate files need cleaning up. The right moment is after a save that replaced the token, because from then on only the new element's photo can be asked for. After a save without a customer the token may still refer to the older photo, so both must stay. A few files can gather over several such saves, and the next full save removes them. Deleting all SwissPass data has to remove every photo file, including an old-style one and an unfinished one.

Cleaning up also raises a question of order. The present code uses apply, which returns before the preferences are on disk. If I deleted A's file at that point and the process died, the token on disk would still say A and its photo would be gone. So I use commit and clean up only when it reports success. In a save with a customer, the token, its key and the metadata go into the same editor, so that save can't leave them on disk describing different photos. The price is that the save waits for that write; it already does file and encryption work synchronously, so I consider that acceptable.

Callers keep the same functions and signatures. SwissPassMobile saves and loads the element through the storage object, and those calls compile as before. What it can notice is null photo data where it used to get a picture belonging to another id. Null photo data is already a possible result today, when no file exists or reading fails, so it is probably handled, but the screen that draws the card should be checked for it.

Some behaviour should stay exactly as it is. A save without any photo still takes over the photo id from the stored metadata, and that id's file is then the one that survives the clean-up. The caller's element still ends up with a copy of its photo without data. If the keystore is unavailable, nothing is committed and nothing is cleaned up, so the stored token keeps its own picture even though a new file may have been written beside it.

Tests should pin down both examples with their values: B with null data after a full save, and A with "AAAA" after a save without a customer. Beyond those I would check that saving A again without data keeps "AAAA", that an old fixed-name file is returned under the metadata's id, that an id containing a slash survives a save and a load, and that a full save with photo data leaves exactly one photo file while deletion leaves none. A write that fails midway should leave the earlier photo of the same id readable.

@@ -2,8 +2,9 @@
  * Persists SwissPass card data for one app instance. The carrier id and virtual card id are
  * encrypted with the keystore-backed encryption helper before they go into preferences. The
  * security element is encrypted with a fresh TokenCipher key, and that key is itself encrypted
- * with the keystore. The photo is written to a private file, while metadata and consent flags are
- * stored as plain preference values. Every preference key is prefixed with defaultUser, and every
+ * with the keystore. Each photo is written to a private file named after its photo id, while
+ * metadata and consent flags are stored as plain preference values. Every preference key is
+ * prefixed with defaultUser, and every
  * method except deleteAllData is synchronized on the instance. A SecurityException in any keystore
  * path calls deleteAllData, which wipes the stored card data.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
+import java.math.BigInteger
 import java.security.GeneralSecurityException
+import java.security.MessageDigest
 import org.slf4j.LoggerFactory
 
 /**
@@ -27,65 +30,101 @@
     EncryptedPrefsStore(context, keyStoreAlias + keyStoreAliasSuffix) {
 
     /**
-     * Deletes image from file storage.
-     */
-    @Synchronized
-    private fun deleteImageFile() {
-        // The photo lives in the app's private files directory, and checking existence first makes
-        // this a no-op when no photo was ever written.
-        val file = File(context.filesDir, imageFileName)
-        if (file.exists()) {
-            file.delete()
-        }
-    }
-
-    /**
-     * Reads the stored image data from the file system.
-     */
-    @Synchronized
-    private fun readImage(): String? {
-        try {
-            val fileName: String = imageFileName
-            if (File(context.filesDir, fileName).exists()) {
-                // The file is read in 1024-char chunks until read stops returning a positive
-                // count. For example, a 2500-char file is read as 1024, 1024 and 452 chars before
-                // the stream reports its end.
-                val buffer = CharArray(1024)
-                val sb = StringBuilder()
-                val reader = InputStreamReader(context.openFileInput(fileName))
-                var count = reader.read(buffer)
-                while (count > 0) {
-                    sb.append(buffer, 0, count)
-                    count = reader.read(buffer)
-                }
-                reader.close()
-                return sb.toString()
+     * Returns the file that holds the data of the given photo, whether or not it exists yet.
+     */
+    @Synchronized
+    private fun imageFile(image: SwissPassMobileImage?): File {
+        // A photo without an id has a file of its own, so it is never mistaken for the photo of
+        // an element that does have an id.
+        val photoId = image?.photoId
+            ?: return File(context.filesDir, imageFilePrefix + imageWithoutId + imageFileSuffix)
+        // The id may contain characters that are not allowed in file names, so its hash is used.
+        val digest = MessageDigest.getInstance("SHA-256").digest(photoId.toString().toByteArray())
+        val name = BigInteger(1, digest).toString(16)
+        return File(context.filesDir, imageFilePrefix + name + imageFileSuffix)
+    }
+
+    /**
+     * Hands a photo stored under the old fixed file name over to the photo id it belongs to.
+     */
+    @Synchronized
+    private fun assignLegacyImage() {
+        val legacyFile = File(context.filesDir, legacyImageFileName)
+        if (!legacyFile.exists()) {
+            return
+        }
+        // The metadata carries the photo id that was saved last. Without it the owner is unknown,
+        // and the file stays where it is until the next clean-up.
+        val owner = loadSecurityElementMetadata()?.photo ?: return
+        if (!legacyFile.renameTo(imageFile(owner))) {
+            logger.error("Could not assign the stored image to its photo id")
+        }
+    }
+
+    /**
+     * Deletes all images from file storage, except for the given file.
+     */
+    @Synchronized
+    private fun deleteImageFiles(keep: File? = null) {
+        // The photos live in the app's private files directory next to unrelated files. The prefix
+        // also matches unfinished files left behind by an interrupted write.
+        val files = context.filesDir.listFiles() ?: return
+        for (file in files) {
+            val isImage = file.name == legacyImageFileName || file.name.startsWith(imageFilePrefix)
+            if (isImage && file.name != keep?.name) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the data stored for the given photo from the file system.
+     */
+    @Synchronized
+    private fun readImage(image: SwissPassMobileImage?): String? {
+        try {
+            val file = imageFile(image)
+            if (file.exists()) {
+                return InputStreamReader(context.openFileInput(file.name)).use { it.readText() }
             }
         } catch (e: IOException) {
             logger.error("Could not open image: message: ${e.message}, cause: ${e.cause}", e)
         }
-        // Null means no photo file exists or it could not be read; loadSecurityElement then
-        // rebuilds the image with null photo data.
+        // Null means no file exists for this photo id or it could not be read; loadSecurityElement
+        // then rebuilds the image with null photo data.
         return null
     }
 
     /**
-     * Stores images to file storage
-     */
-    @Synchronized
-    private fun writeImage(imageData: String?) {
-        // Null or empty photo data writes nothing and leaves any earlier file in place, so a
-        // previous photo survives.
-        if (imageData != null && imageData.isNotEmpty()) {
-            try {
-                // MODE_PRIVATE replaces the contents of any existing file, so only the most
-                // recently written photo is kept.
-                val writer = OutputStreamWriter(context.openFileOutput(imageFileName, Context.MODE_PRIVATE))
+     * Stores the data of the given photo to the file that belongs to its photo id.
+     */
+    @Synchronized
+    private fun writeImage(image: SwissPassMobileImage) {
+        // Null or empty photo data writes nothing, so data stored earlier for the same photo id
+        // survives. Files of other photo ids are never touched here.
+        val imageData = image.photoData
+        if (imageData == null || imageData.isEmpty()) {
+            return
+        }
+        val target = imageFile(image)
+        // The data goes to a second file first and is renamed when complete, so the target either
+        // holds a whole photo or does not exist.
+        val partial = File(context.filesDir, target.name + partialImageSuffix)
+        try {
+            val stream = context.openFileOutput(partial.name, Context.MODE_PRIVATE)
+            OutputStreamWriter(stream).use { writer ->
                 writer.write(imageData)
-                writer.close()
-            } catch (e: IOException) {
-                logger.error("Could not save image: message: ${e.message}, cause: ${e.cause}", e)
-            }
+                writer.flush()
+                stream.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                logger.error("Could not save image: the written file could not be renamed")
+            }
+        } catch (e: IOException) {
+            logger.error("Could not save image: message: ${e.message}, cause: ${e.cause}", e)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
@@ -95,9 +134,9 @@
     @Synchronized
     fun deleteSwissPassData() {
         logger.info("Deleting SwissPass data")
-        // Removes the photo file and all five card-related keys; the AGB and info-dialog flags are
-        // kept.
-        deleteImageFile()
+        // Removes every photo file and all five card-related keys; the AGB and info-dialog flags
+        // are kept.
+        deleteImageFiles()
         val editor = preferences.edit()
         editor.remove(defaultUser + virtualCardKey)
         editor.remove(defaultUser + carrierIdKey)
@@ -194,9 +233,11 @@
                 )
                 val json = TokenCipher.decrypt(TokenCipher.EncryptedToken(tokenStr), cipherKey)
                 securityElement = gson.fromJson(json, SwissPassMobileSecurityElement::class.java)
-                val photoData = readImage()
-                // The photo is rebuilt from the decrypted photo id plus the file contents, because
-                // saveSecurityElement strips the photo data before encrypting.
+                assignLegacyImage()
+                val photoData = readImage(securityElement.photo)
+                // The photo is rebuilt from the decrypted photo id plus the contents of the file
+                // for that id, because saveSecurityElement strips the photo data before encrypting.
+                // The data is null when nothing was stored for this photo id.
                 securityElement.photo = SwissPassMobileImage(securityElement.photo?.photoId, photoData)
             } catch (e: Exception) {
                 // Encoding, crypto and argument errors return null without wiping anything. A
@@ -294,11 +335,14 @@
 
         // handling image data - no need to store encrypted
         val photoData = securityElement.photo
-        // The photo data goes to the file, and the caller's element is then given a copy of its
-        // photo without data. After this call the caller's object no longer holds the photo data,
-        // and the token and metadata carry only the photo id.
+        // A photo under the old file name belongs to the photo id in the stored metadata, so it is
+        // assigned before that metadata is replaced below.
+        assignLegacyImage()
+        // The photo data goes to the file of its photo id, and the caller's element is then given a
+        // copy of its photo without data. After this call the caller's object no longer holds the
+        // photo data, and the token and metadata carry only the photo id.
         if (photoData != null) {
-            writeImage(photoData.photoData)
+            writeImage(photoData)
             securityElement.photo = photoData.copy(photoData = null)
         } else {
             // With no photo given, the stored photo id is kept when metadata is already stored.
@@ -320,21 +364,25 @@
                 // The token and its key are written only when customer is set. Without a customer
                 // only the metadata below is updated, and any token from an earlier save stays as
                 // it was.
-                if (securityElement.customer != null) {
-                    val editor = preferences.edit()
+                val replacesToken = securityElement.customer != null
+                val editor = preferences.edit()
+                if (replacesToken) {
                     editor.putString(defaultUser + securityElementKey, encMsg.toString())
                     editor.putString(
                         defaultUser + securityElementKeyName,
                         encryption.encrypt(cipherKey.toString(), keyStoreAlias)
                     )
-                    editor.apply()
                 }
                 // This plain copy is what loadSecurityElementMetadata reads back, including the
                 // photo-id lookup above.
                 val plainMsg = securityElement.copyOnlyMetadata()
-                preferences.edit()
-                    .putString(defaultUser + securityElementMetadataKey, gson.toJson(plainMsg))
-                    .apply()
+                editor.putString(defaultUser + securityElementMetadataKey, gson.toJson(plainMsg))
+                // commit waits until token and metadata are on disk together. Only then is it safe
+                // to drop the photos of other ids, and only if the token was replaced, because an
+                // older token still refers to its own photo.
+                if (editor.commit() && replacesToken) {
+                    deleteImageFiles(imageFile(securityElement.photo))
+                }
             } else {
                 logger.error("KeyStore is not available, cannot save securityelement")
             }
@@ -426,10 +474,18 @@
         private const val virtualCardKey = "virtualcard_id"
         private const val carrierIdKey = "carrier_id"
         /**
-         * This is a file name under filesDir, not a preference key; the photo data string is
-         * written to it as text.
+         * These are parts of file names under filesDir, not preference keys; the photo data string
+         * is written as text to a file named prefix, hashed photo id, suffix.
          */
-        private const val imageFileName = "image_file.jpg"
+        private const val imageFilePrefix = "image_file_"
+        private const val imageFileSuffix = ".jpg"
+        private const val imageWithoutId = "no_id"
+        private const val partialImageSuffix = ".partial"
+        /**
+         * The single file that held the photo before files were named after the photo id. It is
+         * only renamed or deleted, never written.
+         */
+        private const val legacyImageFileName = "image_file.jpg"
         private const val securityElementMetadataKey = "security_element_metadata"
         private const val securityElementKey = "security_element"
         private const val securityElementKeyName = "security_element_key"
